The supervision detail screen forgets progress that is already stored locally when it is opened again. If the list item still says status "0" but 116010 is stored, the button reads 接受, the pickers are offered, and pressing it does nothing. If 116020 is stored but the detail has no arrival time, the button reads 到达 and a press can store arrival twice. A known arrival time with status "0" shows 进入工作台 yet may still demand acceptance. The button, the pickers and the press should always agree on the real step, so a crew can carry on where it stopped.

The screen has one action button that stands for three different things: accept the task, record arrival, or go to rating. Three facts decide which of them applies: the status code of the list item, the last code stored locally for the task, and the arrival time from the detail. The trouble is that no place that sets the label weighs all three. Each place that touches the button looks at a subset, and the subsets do not agree.

In initView only the status code counts. Status "0" gives 接受 with both pickers visible, and anything else gives 到达 with both hidden. The local record is not consulted there, although toWork does read it through presenter.getLastCode. So the label is decided on less information than the press, and the user sees the weaker of the two answers.

The worst result is a dead button. Take status "0" with "116010" stored. The first condition in toWork needs an empty lastCode, so it fails. The else branch then excludes exactly the pair of "0" and "116010", so nothing runs at all. The user sees 接受, presses it, and gets neither a message nor a step forward.

That state is easy to reach. Acceptance changes the status only on the item this activity holds, and that item arrives as an intent extra, so it is most likely a copy of what the list has. The list adapter opens this screen with a fresh intent each time. Until the list is refreshed from the server, reopening an accepted task probably brings "0" back, while the stored code says acceptance is done. A crew with a poor connection is the natural victim.

Arrival has a milder form of the same fault. With status "1", "116020" stored and an empty arrivetime, the else branch checks only the status and arrivetime. It calls create("116020") again and then opens rating. The label also reads 到达, although arrival has been recorded. With status "0" and "116020" stored it is worse again, because neither inner condition holds and the press does nothing.

The third mismatch runs the other way. When the detail brings an arrival time, onDetailSuccess sets 进入工作台 whatever the status is. If the status is still "0" and nothing is stored locally, toWork nevertheless enters the accept branch, where it can ask for a car. The label promises the workbench and the press asks for acceptance. An arrival time is strong evidence that the task was accepted, perhaps on another device, so I let the label win here.

The smallest repair would be to drop the exclusion of "0" with "116010" and leave the rest. That would not even revive the button, because with status "0" and no arrival time neither inner condition holds, and it would still read 接受 and still offer the pickers. Patching the status code on opening is tempting too, but it would make the item claim something the server did not send, and it would not cover a stored arrival.

So I want the step worked out in one method, currentStep, with a small private enum for the three outcomes, and every view update going through showCurrentStep. The order of the tests matters. Arrival comes first: a non-empty arrivetime or a stored "116020" means RATE. Then a status other than "0", or any stored code, means ARRIVE. Only what is left is ACCEPT. Going from the furthest step back means an outdated status can never pull the screen to an earlier step.

Following the first example through: status "0", stored "116010", empty arrivetime. Today the label is 接受 and the press has no effect. With the new lines currentStep skips the first test, passes the second because lastCode is not empty, and returns ARRIVE. The label becomes 到达, the pickers are hidden, and a press records 116020 and opens rating.

The second example is status "1", stored "116020", empty arrivetime. Today the label is 到达 and the press stores 116020 once more before opening rating. With the new lines the first test matches, the label is 进入工作台 from the start, and the press only calls openActivity. A task with status "0", nothing stored and no arrival time still gets 接受, both pickers and the existing car check, and a task with status "1" and nothing stored still records arrival and then opens rating.

I match "116020" exactly instead of treating every code other than "116010" as arrival. These lines know only those two codes, and some other screen may store further ones. With a non-"0" status, an unfamiliar code therefore keeps recording arrival as it does today. With status "0" it now counts as accepted, which seems better than a silent button and better than accepting a second time. A null lastCode is safe in both tests, since TextUtils.equals and TextUtils.isEmpty accept it.

The delayed handler and onDetailSuccess both need to follow the same rule. The handler currently forces 到达 after the loading view goes away; calling showCurrentStep gives the same label after acceptance, since the status on the held item is then "1". In onDetailSuccess the call has to come after arrivetime is assigned, otherwise a fresh arrival time would be missed. It now also hides the pickers when arrival is known, which the old label-only update left alone.

One ordering point deserves a check. The local code is now read during initView, earlier than the first press. The presenter is already used there for getScoreDetail and getSamePointCar, so it exists, but I still have to confirm that its local storage is ready at that moment. The class comment and the comments on scoreInfo and toWork also describe the old split between status and stored code, so they have to change with it.

A test should pin the combinations and not the wording of the conditions. For status "0" and "1", each with no stored code, "116010" and "116020", and with arrivetime empty or set, it should check the label, the visibility of both pickers and the codes a press stores. The key assertions are that "0" with "116010" stores exactly one 116020 and opens rating, that a stored "116020" adds no further record, and that a detail with an arrival time hides the pickers even when the status is "0".

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed-point supervision task and moves it through its work steps from a single action
- * button. onCreate reads the task id and the list item from the intent. initView sets the button
- * mode from the item's status code and asks the presenter for the task detail and for the
- * same-point cars; the answers come back through onDetailSuccess and onSamePointCarSuccess, which
- * fill the views and the picker's list. toWork combines that state with the last code stored
- * locally, records a step through create, and then either switches the buttons through the delayed
+ * button. onCreate reads the task id and the list item from the intent. currentStep works out the
+ * step from the item's status code, the last code stored locally and the arrival time, and both the
+ * buttons and toWork follow it. initView shows that step and asks the presenter for the task detail
+ * and for the same-point cars; the answers come back through onDetailSuccess and
+ * onSamePointCarSuccess, which fill the views and the picker's list. toWork records a step through
+ * create where one is due, and then either switches the buttons through the delayed
  * handler or opens a rating screen. Selected people arrive through EventBus, so the register in
  * onCreate must be matched by the unregister in onDestroy.
  */
@@ -102,10 +103,19 @@
     Button btnCancel;
 
     /**
-     * List item passed in as the "bean" extra; its status code sets the button mode, and create
-     * changes it to "1" after acceptance so a later press takes the other branch of toWork.
+     * List item passed in as the "bean" extra; its status code is one of the inputs of
+     * currentStep, and create changes it to "1" after acceptance so a later press records arrival.
      */
     private ScoreListInfo scoreInfo;
+
+    /**
+     * What the next press of the work button does: accept the task, record arrival and open
+     * rating, or only open rating.
+     */
+    private enum WorkStep {
+        ACCEPT, ARRIVE, RATE
+    }
+
     private ScoreVehicleAdapter adapter;
     private List<ScoreVehicleBean> scoreVehicleList;
     private SiteSupervisionDetailBean siteSupervisionDetailBean;
@@ -143,18 +153,9 @@
         // The list is created before the picker is built over it, and it is the same object that
         // onSamePointCarSuccess later refills.
         list = new ArrayList<>();
-        // Status "0" means not yet accepted: the button accepts, and the car and teammate pickers
-        // are shown. Any other status means acceptance is done, so the button records arrival and
-        // the pickers are hidden.
-        if (scoreInfo.getStatuscode().equals("0")) {
-            btnWork.setText("接受");
-            btnSelectcar.setVisibility(View.VISIBLE);
-            btnDispatchTeammate.setVisibility(View.VISIBLE);
-        } else {
-            btnWork.setText("到达");
-            btnSelectcar.setVisibility(View.GONE);
-            btnDispatchTeammate.setVisibility(View.GONE);
-        }
+        // The list item may be older than the local record, so the first label already takes both
+        // into account.
+        showCurrentStep();
         // Both requests answer through callbacks; onDetailSuccess may later overwrite the button
         // text set above.
         presenter.getScoreDetail(superviseid, hasNetWork);
@@ -205,16 +206,12 @@
 
     /**
      * Example outcomes: status "0" with nothing stored checks the car and the people, then records
-     * 116010. Status "1" with no arrival time records 116020 and then opens rating. A non-"0"
-     * status with an arrival time only opens rating. Status "0" with 116010 already stored does
-     * nothing.
+     * 116010. Status "0" with 116010 stored, or status "1" with no arrival known, records 116020
+     * and then opens rating. An arrival time or a stored 116020 only opens rating.
      */
     private void toWork() {
-        String statuscode = scoreInfo.getStatuscode();
-        String lastCode = presenter.getLastCode(superviseid);
-        // TextUtils.isEmpty also accepts null, so a task with no stored record takes the accept
-        // branch.
-        if (statuscode.equals("0") && TextUtils.isEmpty(lastCode)) {
+        WorkStep step = currentStep();
+        if (step == WorkStep.ACCEPT) {
             // A car counts as chosen if the tag holds a vehicle id, from the detail or from the
             // picker, or if a car was picked in the picker.
             if (tvDispatchCar.getTag() == null || (TextUtils.isEmpty(tvDispatchCar.getTag().toString()) && samePointCarBean == null)) {
@@ -229,19 +226,47 @@
             }
             create("116010");
         } else {
-            // statuscode is tested first, so lastCode.equals only runs when the status is "0"; in
-            // that case lastCode was already found non-empty above.
-            if (!(statuscode.equals("0") && lastCode.equals("116010"))) {
-                // Arrival is recorded only after acceptance and only while no arrival time is
-                // known; it is stored before the rating screen opens.
-                if (!statuscode.equals("0") && TextUtils.isEmpty(arrivetime)) {
-                    create("116020");
-                    openActivity();
-                } else if (!TextUtils.isEmpty(arrivetime)) {
-                    openActivity();
-                }
-            }
-        }
+            // Arrival is recorded only while it is not yet known, and before the rating screen
+            // opens.
+            if (step == WorkStep.ARRIVE) {
+                create("116020");
+            }
+            openActivity();
+        }
+    }
+
+    /**
+     * Works out the step from the furthest one back, so an outdated status code never returns the
+     * task to a step that is already done.
+     */
+    private WorkStep currentStep() {
+        // lastCode may be null or empty when nothing is stored for this task.
+        String lastCode = presenter.getLastCode(superviseid);
+        if (!TextUtils.isEmpty(arrivetime) || TextUtils.equals(lastCode, "116020")) {
+            return WorkStep.RATE;
+        }
+        if (!scoreInfo.getStatuscode().equals("0") || !TextUtils.isEmpty(lastCode)) {
+            return WorkStep.ARRIVE;
+        }
+        return WorkStep.ACCEPT;
+    }
+
+    /**
+     * Labels the work button for the current step; the car and teammate pickers are offered only
+     * while the task still has to be accepted.
+     */
+    private void showCurrentStep() {
+        WorkStep step = currentStep();
+        if (step == WorkStep.ACCEPT) {
+            btnWork.setText("接受");
+        } else if (step == WorkStep.ARRIVE) {
+            btnWork.setText("到达");
+        } else {
+            btnWork.setText("进入工作台");
+        }
+        int pickerVisibility = step == WorkStep.ACCEPT ? View.VISIBLE : View.GONE;
+        btnSelectcar.setVisibility(pickerVisibility);
+        btnDispatchTeammate.setVisibility(pickerVisibility);
     }
 
     /**
@@ -304,9 +329,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoading();
-            btnWork.setText("到达");
-            btnSelectcar.setVisibility(View.GONE);
-            btnDispatchTeammate.setVisibility(View.GONE);
+            showCurrentStep();
         }
     };
 
@@ -339,11 +362,8 @@
         tvDispatchHint.setText(siteSupervisionDetailBean.getRemark());
         scoreVehicleList = siteSupervisionDetailBean.getScoreVehicleBeans();
         arrivetime = siteSupervisionDetailBean.getArrivetime();
-        // Overrides the label only when arrival is known; otherwise the label set by initView or
-        // by the handler stays.
-        if (!TextUtils.isEmpty(arrivetime)) {
-            btnWork.setText("进入工作台");
-        }
+        // Runs after arrivetime is set, because a known arrival moves the task on to rating.
+        showCurrentStep();
         adapter = new ScoreVehicleAdapter(this, R.layout.item_track_grid, scoreVehicleList);
         gridVehicle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
